A batch handed to upload can contain a null entry or an event whose data is null. A null entry currently makes the whole upload fail, so the good events beside it are not sent. An event with null data puts a bare null into event_v3. Such events should be left out, and the rest of the batch should go out in its original order. Record how many were left out, with the same kind of limit the other error logs have. If nothing usable remains, send no request and return a failed, non-retry result. Null or empty input should still return null.

The loop in upload copies every element of the incoming list without looking at it. A null entry is therefore carried along, and so is an event whose data is null. The only check after the copy is list.isEmpty(), and that cannot fire for a non-empty input, because the copy always has as many elements as the source. Nothing at this point separates an event that can be sent from one that cannot.

The damage shows up in buildEventJson, where the loop calls eventArray.put(event.data). For a null entry, that dereference throws a NullPointerException. It is not a JSONException, so it leaves the method, and the comment in upload says that exceptions end up in the catch below. The outcome is one failed result for the whole batch, although every other event in it may be fine. One bad element costs all its neighbours.

An event that exists but has null data behaves differently. Nothing throws: put accepts the null, and the array then serialises with a literal null in it. The server receives an event_v3 element that describes no event. I don't know how the endpoint treats that. It may ignore the element, or it may reject the document along with the good events. Either way there is nothing worth sending, so both cases belong under one rule: an event is usable when it is non-null and its data is non-null.

Take a list holding A, null and B, where A and B have data. Today the copy has three elements, building the body fails on the second, and neither A nor B is delivered. With the filter the copy is A and B, the body holds those two in that order, and the error log gets "dropped 1 of 3 events without data". Now take a list with a single event whose data is null. Today the copy has one element and event_v3 becomes an array containing just null. With the filter the copy is empty, no body is built, and the caller gets a failed result.

I considered putting the check inside the loop in buildEventJson, since that is where the dereference sits. That would avoid the exception, but upload would not know how many events were left, and a batch of nothing but bad events would go out with an empty event_v3. Filtering while the list is copied settles the question before any body exists. It also means the mirror copy sent in debug or test mode gets the same cleaned list as the real upload, because sendTestEvents is handed that list. The comment in the buildEventJson loop should then say that it relies on this.

The result for a batch with nothing usable needs some thought, because the existing list.isEmpty() branch returns null and would suddenly become reachable. Null is what upload gives for null or empty input, so it reads as "there was nothing to do". A caller that has just passed in real entries could take that to mean they are still waiting and offer them again, though how callers treat null still has to be checked. A failed result with retry set to false says more plainly that these entries will never succeed. I use code 509 and "service_busy", the values a caught exception already produces, so a batch made only of null entries looks the same to the caller as before.

Dropping data silently would make a faulty producer hard to find, so the number dropped goes through reportErrorLog under the "uploadEvent" name. I want one entry per batch and not one per event, because a batch full of bad events would otherwise flood the log. The class already limits its logging of upload exceptions and of response parse failures to the first 20 of each per instance, and a separate counter follows that pattern without using up the allowance of the exception counters. The counter only moves when something was actually dropped, since the dropped > 0 test comes first in the condition.

The filter stops at null on purpose. An event whose data is present but empty is still passed through, because an empty object is a valid array element and I have no grounds to decide that the server doesn't want it. The data goes out unchanged, and the surviving events keep their order. For a batch without bad entries the copy is the same as today and nothing is logged, so ordinary uploads don't change.

The descriptions have to follow the behaviour. The overview at the top says that upload copies the list, which is no longer the whole story, and the numbered flow in the class comment starts at the JSON conversion, so it gains a filtering step in front and the later steps move down by one.

A test should pin down the mixed batch first: A, null, B yields a request whose event_v3 holds exactly A and B in order. A second should use an event with null data between good ones and check that no null reaches the array. A third should pass only unusable entries and check for a failed, non-retry result with no request made. It is also worth asserting that null and empty lists still return null, and that a clean batch writes nothing to the error log.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of mediation events as one JSON document to the log endpoint and turns the HTTP
- * reply into an UploadResult. upload copies the list, sends a mirror copy to a test endpoint when
- * debug or test mode is on, builds the body with buildEventJson, then passes it to sendRequest.
+ * reply into an UploadResult. upload copies the events that carry data, leaving out null entries
+ * and events whose data is null, and returns a failed result when none are left. It sends a mirror
+ * copy of the rest to a test endpoint when debug or test mode is on, builds the body with
+ * buildEventJson, then passes it to sendRequest.
  * sendRequest gzips and encrypts the body. If encryption yields no bytes, it sends the
  * ConfigCodec-encoded JSON instead, or the plain JSON when the encoding is empty. Exceptions in
  * upload become a failed result rather than propagating, and error details go through the static
@@ -46,9 +48,10 @@
  * 广告事件上报器。
  *
  * 上报流程：
- * 1. 事件列表转为 JSON（header + event_v3 数组）
- * 2. JSON 经 GZIP 压缩后加密（PangleEncryptManager.encryptType4WithoutBase64）
- * 3. 加密失败时改为发送编码后的 JSON
+ * 1. 过滤掉空事件和没有数据的事件
+ * 2. 事件列表转为 JSON（header + event_v3 数组）
+ * 3. JSON 经 GZIP 压缩后加密（PangleEncryptManager.encryptType4WithoutBase64）
+ * 4. 加密失败时改为发送编码后的 JSON
  */
 public class EventReporter implements EventUploader<MediationService> {
 
@@ -62,6 +65,11 @@
      * logging to the first 20 failures per instance.
      */
     private int parseErrorCount = 0;
+    /**
+     * Counts batches from which at least one event without data was dropped. Only the first 20 such
+     * batches per instance are written to the error log.
+     */
+    private int droppedBatchCount = 0;
     private Context appContext;
 
     public EventReporter(Context context) {
@@ -76,14 +84,19 @@
             if (events == null || events.isEmpty()) {
                 return null;
             }
-            // The copy is needed because sendTestEvents takes an ArrayList, while the interface
-            // hands in any List.
-            ArrayList<MediationService> list = new ArrayList<>();
-            for (MediationService event : events) {
-                list.add(event);
+            // Events without data are left out here, so that one bad entry does not cost the
+            // others in the batch their upload.
+            ArrayList<MediationService> list = collectUsableEvents(events);
+            int dropped = events.size() - list.size();
+            // One log entry per batch, however many events were dropped from it.
+            if (dropped > 0 && droppedBatchCount++ < 20) {
+                reportErrorLog("uploadEvent",
+                        "dropped " + dropped + " of " + events.size() + " events without data");
             }
             if (list.isEmpty()) {
-                return null;
+                // Entries were passed in but none can ever be sent. This is the same failed,
+                // non-retry result that a caught exception gives, not the null of an empty input.
+                return new UploadResult(false, 509, "service_busy", false);
             }
             // Runs synchronously before the real upload and returns at once unless debug or test
             // mode is on. Any exception it throws skips the real upload and lands in the catch
@@ -103,6 +116,22 @@
     }
 
     /**
+     * 过滤出可上报的事件，保持原有顺序。
+     * 空事件或 data 为 null 的事件会被跳过，不影响同批次的其他事件。
+     */
+    private ArrayList<MediationService> collectUsableEvents(List<MediationService> events) {
+        // Returns an ArrayList because sendTestEvents takes one, while the interface hands in any
+        // List.
+        ArrayList<MediationService> usable = new ArrayList<>();
+        for (MediationService event : events) {
+            if (event != null && event.data != null) {
+                usable.add(event);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 构建事件上传 JSON 体
      * 格式：{ http_user_agent, header, event_v3: [...], magic_tag, _gen_time }
      */
@@ -115,7 +144,8 @@
             json.put("header", HeaderUtils.getHeader());
             JSONArray eventArray = new JSONArray();
             for (MediationService event : events) {
-                // Each event's data object is added as-is, in list order.
+                // upload has already left out null events and events with null data. The data of
+                // the others is added as-is, in list order.
                 eventArray.put(event.data);
             }
             json.put("event_v3", eventArray);
